API-COMPRESS-CHAINS does not work from one consistent picture of the catalogue. It re-reads *CAT* and the catalogue's version list for every step. If COMPRESSION-SQL1 rebinds *CAT* or stores a new version list, three things go wrong. The chains come from one list while the compressed and loose versions come from another. The result is written to whatever catalogue is current at the end. Any update made in the meantime is silently overwritten. Compression should work from a single snapshot of one catalogue and refuse, with an error, to store or delete anything once that snapshot is stale.

Today execute fetches *CAT* five separate times: once for the chains, once as the argument to COMPRESSION-SQL1, once each for the compressed and loose versions, and once more for the setf. The three calculations also read slot 1 of the catalogue, the version list, anew each time. The comment above the compressed-versions step even says so: it reads whatever binding is current after COMPRESSION-SQL1 has run. The SQL generator is the only foreign code called between the first read and the later ones. So everything after it depends on that function leaving both *CAT* and the version slot untouched. Nothing enforces that.

The cost of that assumption shows with a concrete case. Say *CAT* holds catalogue A with version list VA, and COMPRESSION-SQL1 happens to set *CAT* to catalogue B with list VB. Under the present lines, chains is computed from VA and sql1 from A. comp$versions, though, is COMPRESSED-VERSIONS of VB and the A-derived chains. loose$versions is VB minus that, and the result is written into B's version slot. Then NM-DELETE-VERSIONS deletes versions computed against B, using chains that belong to A. The returned SQL describes one catalogue while the stored list and the deletions describe another.

A milder but more likely case is COMPRESSION-SQL1, or something it calls, storing a fresh list VA2 into A's own slot. The present code then derives comp$versions and loose$versions from VA2 using chains from VA, and overwrites VA2 with the compressed result. Whatever the newer list added is lost without any signal.

The fix I want has two halves. First, read *CAT* once, run REQUIRE-TYPE once, and take slot 1 once into a local versions. The chains, the compressed versions and the loose versions then all derive from the same list. COMPRESSION-SQL1 gets the same catalogue object, and the setf targets it. That alone makes the calculations mutually consistent. It matches what the existing comment promises for sql1, which was built from the catalogue as it stood before compression.

Second, just before anything is stored, check that the snapshot is still valid. If the slot no longer holds the very list the compression was computed from, storing the compressed list would discard someone else's update. In that case the function should signal an error rather than write. I compare with reference identity (!=), which is eq in Lisp terms. A list that was replaced, even by an equal-looking one, means another writer touched the catalogue, and equality of contents would not tell me the chains still apply. NIL is a single object, so an empty list compares correctly too.

I also check that *CAT* is still bound to the captured catalogue. The snapshot alone would make the setf safe, since it now targets cat rather than a fresh read. But NM-DELETE-VERSIONS receives only the loose versions, so it probably resolves the catalogue through *CAT* itself. If *CAT* had moved to another catalogue, deleting versions computed for A would hit B. That is worse than the stale overwrite, so a rebinding also stops the operation before the setf.

I considered the other direction the code hints at: keep the repeated reads and just document them more loudly. That leaves the mixed-catalogue result possible, and the function is the one place that can notice it cheaply. I also considered rolling the catalogue back if NM-DELETE-VERSIONS fails after the setf. I am leaving that alone. The current order is already the safer one: a failure midway through deletion leaves only orphaned loose versions outside a correct compressed list. Restoring the old list afterwards could instead reference versions that were already deleted.

Signalling the error uses only what the file already does. The symbol is interned with internInPackage, as ERROR in COMMON-LISP, and called through thread.execute. The format control string is built with readObjectFromString, which already produces DEFAULT_VERSIONS. Each message takes the catalogue as its ~S argument, so the condition names the catalogue that was being compressed. ERROR does not return normally, so the setf and the deletion never run when a check fails.

The commented Lisp header has to follow, because it is the reference the Java mirrors. It becomes a let* that binds cat to *cat* and versions to (catalogue-versions cat), then computes chains, sql1, comp-versions and loose-versions from those. Two unless forms guard the setf, which now reads (setf (catalogue-versions cat) ...). The per-binding block comments inside execute quote the let* as starting with the chains binding. They need to start with the cat binding now, or they describe a form that no longer exists. The file's opening description also has to change. It currently says all three calculations read the version slot before it is replaced. That would still be true, but it no longer explains the ordering constraint, and it says nothing of the snapshot or the error.

Some details stay exactly as they are. An empty compression result is still replaced by (1) before the setf. The setf function is still called with the new value first and the catalogue second. The deletion still follows the store and its result is still ignored. sql1 is still returned, not executed. REQUIRE-TYPE now runs once instead of three times. That only matters if *CAT* changes type mid-call, and that is now caught by the rebinding check anyway.

For the normal case the results are identical. With *CAT* bound to A holding VA and a COMPRESSION-SQL1 that only reads, the present lines compute chains, comp$versions and loose$versions from VA three times over. The new lines compute them from the one local copy of VA, so they are the same objects. Both checks pass because *CAT* is still A and slot 1 is still VA. The same list, or (1), is stored, the same versions are deleted and the same SQL is returned. In the rebinding example above, the new code signals the *CAT* error before the setf, leaving both A and B untouched. In the VA2 example it signals the version error and VA2 survives.

A test should pin down three behaviours. With a COMPRESSION-SQL1 stub that changes nothing, the stored list and the deleted versions match what the old code produced, and the empty-result case still stores (1). A stub that stores a new list into the catalogue's version slot must cause an error, and afterwards the slot must still hold the stub's list. A stub that rebinds *CAT* must cause an error, with neither catalogue modified and NM-DELETE-VERSIONS never called.

One edge case deserves mention. A COMPRESSION-SQL1 that deliberately rewrote the version list as part of building its SQL would now fail every time. I believe it only inspects the catalogue, going by the existing note that sql1 reflects the catalogue before compression. That still has to be confirmed against its definition before this goes in.

@@ -1,9 +1,12 @@
 /*
  * Implements FCDB's argument-less API-COMPRESS-CHAINS over the catalogue bound to *CAT*. It
- * derives chains from the catalogue's version list, asks COMPRESSION-SQL1 for SQL, and computes
- * the compressed versions and the loose versions outside them. It then stores the compressed list
- * back and deletes the loose versions. All three calculations read the version slot before it is
- * replaced, so the setf must stay after them. The SQL is returned, not executed here.
+ * reads *CAT* and the catalogue's version list once, derives chains from that list, asks
+ * COMPRESSION-SQL1 for SQL, and computes the compressed versions and the loose versions outside
+ * them, all from the same snapshot. Before storing the compressed list back into that same
+ * catalogue it checks that *CAT* still names it and that the version slot still holds the
+ * snapshot. If either was changed meanwhile it signals an error instead, so a concurrent update is
+ * never overwritten and versions are never deleted from another catalogue. It then deletes the
+ * loose versions. The SQL is returned, not executed here.
  */
 package org.jallelix.lisp;
 
@@ -11,11 +14,17 @@
 
 // ============================================================================
 //(defun api-compress-chains ()
-//  (let* ((chains (chains (catalogue-versions *cat*)))
-//	 (sql1 (compression-sql1 *cat* chains))
-//	 (comp-versions (compressed-versions (catalogue-versions *cat*) chains))
-//	 (loose-versions (version-minus (catalogue-versions *cat*) comp-versions)))
-//    (setf (catalogue-versions *cat*) (or comp-versions '(1)))
+//  (let* ((cat *cat*)
+//	 (versions (catalogue-versions cat))
+//	 (chains (chains versions))
+//	 (sql1 (compression-sql1 cat chains))
+//	 (comp-versions (compressed-versions versions chains))
+//	 (loose-versions (version-minus versions comp-versions)))
+//    (unless (eq *cat* cat)
+//      (error "API-COMPRESS-CHAINS: *CAT* was rebound while ~S was being compressed" cat))
+//    (unless (eq (catalogue-versions cat) versions)
+//      (error "API-COMPRESS-CHAINS: the versions of ~S changed while it was being compressed" cat))
+//    (setf (catalogue-versions cat) (or comp-versions '(1)))
 //    (nm-delete-versions loose-versions)
 //    sql1))
 //
@@ -48,29 +57,43 @@
   static final Symbol NM_DELETE_VERSIONS =
       internInPackage("NM-DELETE-VERSIONS", "FCDB");
 
+  static final Symbol ERROR = internInPackage("ERROR", "COMMON-LISP");
+
+  static final LispObject CAT_REBOUND = readObjectFromString(
+      "\"API-COMPRESS-CHAINS: *CAT* was rebound while ~S was being compressed\"");
+
+  static final LispObject VERSIONS_CHANGED = readObjectFromString(
+      "\"API-COMPRESS-CHAINS: the versions of ~S changed while it was being compressed\"");
+
   // ============================================================================
   @Override
   public final LispObject execute()
   {
-    LispObject sql1, cat, chains, comp$versions, loose$versions;
+    LispObject sql1, cat, versions, chains, comp$versions, loose$versions;
 
     LispThread thread = LispThread.currentThread();
-    /* (let* ((chains (chains (catalogue-versions *cat*)))
+    /* (let* ((cat *cat*)
+     * (versions (catalogue-versions cat))
+     * (chains (chains versions))
      * ...
      * (loose-versions (version-minus #))))
      *
-     * chains
+     * cat, versions, chains
      *
      * ----
      */
     LispObject tempArg0 = CHAINS;
+    // *CAT* is read once. Every later step works on this catalogue, and the checks before the
+    // setf make sure *CAT* still names it.
     cat = CAT.symbolValue(thread);
     // REQUIRE-TYPE checks that *CAT* holds a CATALOGUE before slot 1 is read directly. Slot 1 is
     // the list the header form reaches as catalogue-versions.
     thread.execute(REQUIRE_TYPE, cat, CATALOGUE);
-    chains = thread.execute(tempArg0, cat.getSlotValue_1());
+    // The version list is taken once. Chains, compressed and loose versions all derive from it.
+    versions = cat.getSlotValue_1();
+    chains = thread.execute(tempArg0, versions);
     thread.clearValues() ;
-    /* (let* ((chains #)
+    /* (let* ((cat *cat*)
      * ...
      * (loose-versions #)))
      *
@@ -79,9 +102,9 @@
      * ----
      */
     LispObject tempArg1 = COMPRESSION_SQL1;
-    sql1 = thread.execute(tempArg1, CAT.symbolValue(thread), chains);
+    sql1 = thread.execute(tempArg1, cat, chains);
     thread.clearValues() ;
-    /* (let* ((chains #)
+    /* (let* ((cat *cat*)
      * ...
      * (loose-versions #)))
      *
@@ -90,14 +113,9 @@
      * ----
      */
     LispObject tempArg2 = COMPRESSED_VERSIONS;
-    // *CAT* is fetched again before each use, so this reads whatever binding is current after
-    // COMPRESSION-SQL1 has run.
-    cat = CAT.symbolValue(thread);
-    thread.execute(REQUIRE_TYPE, cat, CATALOGUE);
-    comp$versions =
-        thread.execute(tempArg2, cat.getSlotValue_1(), chains);
+    comp$versions = thread.execute(tempArg2, versions, chains);
     thread.clearValues() ;
-    /* (let* ((chains #)
+    /* (let* ((cat *cat*)
      * ...
      * (loose-versions #)))
      *
@@ -106,16 +124,23 @@
      * ----
      */
     LispObject tempArg3 = VERSION_MINUS;
-    cat = CAT.symbolValue(thread);
-    thread.execute(REQUIRE_TYPE, cat, CATALOGUE);
-    // Loose versions are the catalogue's versions minus the compressed ones. They must be computed
-    // before the slot is overwritten, since afterwards it would hold only the compressed list.
-    loose$versions =
-        thread.execute(tempArg3, cat.getSlotValue_1(), comp$versions);
+    // Loose versions are the snapshotted versions minus the compressed ones, so they do not depend
+    // on what the slot holds when the compressed list is stored.
+    loose$versions = thread.execute(tempArg3, versions, comp$versions);
     thread.clearValues() ;
-    /* (setf (catalogue-versions *cat*) (or comp-versions '(1)))
+    /* (unless (eq *cat* cat) (error # cat))
+     * (unless (eq (catalogue-versions cat) versions) (error # cat))
      */
-    cat = CAT.symbolValue(thread);
+    // NM-DELETE-VERSIONS is given only the loose versions, so *CAT* must still name the catalogue
+    // they were computed for.
+    if (CAT.symbolValue(thread) != cat)
+      thread.execute(ERROR, CAT_REBOUND, cat);
+    // Slot 1 must still hold the exact list the compression was computed from. If anything stored
+    // a new version list meanwhile, storing the compressed list would silently discard it.
+    if (cat.getSlotValue_1() != versions)
+      thread.execute(ERROR, VERSIONS_CHANGED, cat);
+    /* (setf (catalogue-versions cat) (or comp-versions '(1)))
+     */
     // The setf function takes the new value first and the catalogue second. An empty result is
     // replaced by (1), so the version list is never set to NIL.
     thread.execute(CATALOGUE_VERSIONS.getSymbolSetfFunctionOrDie(),
